Reading a CallingPreferenceSection from a Parcel copes badly with absent values. If the selected value comes back null, the read fails with a NullPointerException and the whole section is lost. A null itemType or footerText is passed on as null, so the settings screen gets a section with no kind. Any of these three values that is null on reading should take the value a default-constructed section has. This includes a section parcelled before its itemType was set, which should come back as Unknown. The Parcel layout must stay as it is, and values that are present must be read unchanged.

The Parcel constructor reads the inherited data and then three local values with readValue, casting each to its type. A cast lets null through, so the three fields react differently to an absent value. itemType and footerText silently become null. selected is a primitive boolean, so the cast to Boolean is followed by an unboxing, and a null there throws NullPointerException. The comment above that line already says so, which makes it a known gap and not an intended rule.

There are two ways a null can arrive. One is that null was really written: the constructor that takes initialize leaves itemType unset when it is given false, and writeToParcel hands the fields over without looking at them. The other is a Parcel that ends before all three values, where the platform's readValue yields null instead of throwing. The first can only affect the two reference fields, because selected is boxed from a primitive when written. The second can affect all three, and it is the one that reaches the exception.

The class already has an answer to what a section looks like when nothing was specified. The initializing constructor sets itemType to the first constant, Unknown, and selected starts as false. Using those same values on the read side gives one notion of default instead of two. To keep the two sides from drifting apart, I want the default kind in one constant that both constructors use. For selected and footerText no constant is needed: field initializers run after the super call and before the constructor body, so at the point of reading both fields still hold their starting values and can serve as their own fallback.

Two examples show the difference. Take a Parcel whose local values are Unknown, null and some footer text. Today itemType is assigned, the second read throws, and no object comes out; afterwards selected is false and the footer text is read as written. Now take a section built with initialize false, with selected set to true and itemType never set. Today it comes back with itemType null and selected true; afterwards it comes back with Unknown and true.

That second case is a visible change: the copy no longer matches its source in itemType, since the source holds null and the copy holds Unknown. I accept this because the consumers work by kind. The calling settings fragment and adapter both branch on item.itemType, and Unknown is a real constant they can branch on, whereas null is not a kind at all. The Javadoc on the initialize parameter should say this, so nobody is surprised by it.

I considered normalising on the write side, but that would not help with a Parcel that ends early, and it would change what gets written. Catching the NullPointerException around the reads is worse still, since it would leave later fields unread and could hide faults from elsewhere. I also want the casts to stay in place. A value of the wrong type most likely means the reads and writes are out of step, and that should keep failing with a ClassCastException instead of being papered over with a default.

The fallback itself is a small generic helper taking the value and its default. A conditional expression written inline for selected would mix Boolean and boolean, which is easy to get wrong when someone rearranges it; with a generic method the null test happens on the boxed value and unboxing only follows once the result is non-null. Each read still happens exactly once and in the same order, so the Parcel position advances as before.

Tests should pin down a null in each of the three positions separately, checking that the other two values survive. A full round trip with a kind other than Unknown, selected true and a non-empty footer should come back untouched, to prove that defaults never override present values. One more case should build a section with initialize false and expect Unknown after the trip, and another should put a String where the Boolean belongs and expect the ClassCastException. The comment in writeToParcel also deserves a word about defaults, because whoever adds a field there has to choose one.

@@ -17,6 +17,10 @@
  * Kinds of preference section for Call.
  */
 public class CallingPreferenceSection extends PreferenceSection implements Parcelable {
+    // The kind of a section for which none is given: Unknown, the first constant of
+    // CallingPreferenceItemType.
+    private static final CallingPreferenceItemType DEFAULT_ITEM_TYPE = CallingPreferenceItemType.values()[0];
+
     public CallingPreferenceItemType itemType;
 
     public boolean selected = false;
@@ -24,15 +28,16 @@
     public String footerText = "";
 
     /**
-     * @param initialize allows to specify false to not initialize defaults.
+     * @param initialize allows to specify false to not initialize defaults. itemType is then null
+     *                   until it is set; a section that is parcelled in that state is read back
+     *                   with the default item type.
      */
     @SuppressWarnings("PMD.NonThreadSafeSingleton")
     public CallingPreferenceSection(boolean initialize) {
         if (initialize) {
-            // Sets the default to Unknown, the first constant of CallingPreferenceItemType.
             // selected keeps the false from its field initializer whether or not initialize is
             // set.
-            itemType = CallingPreferenceItemType.values()[0];
+            itemType = DEFAULT_ITEM_TYPE;
             footerText = "";
         }
     }
@@ -50,11 +55,24 @@
         // this, itemType would be read from the base class's slot.
         super(in);
         ClassLoader classLoader = getClass().getClassLoader();
-        itemType = (CallingPreferenceItemType) in.readValue(classLoader);
-        // The cast to Boolean unboxes into a primitive, so a null value here throws
-        // NullPointerException.
-        selected = (Boolean) in.readValue(classLoader);
-        footerText = (String) in.readValue(classLoader);
+        // A value is null here if null was written or if the Parcel ended early; it is then
+        // replaced by the field's default. The field initializers have already run, so selected
+        // and footerText still hold their defaults when they are passed as the fallback.
+        itemType = valueOrDefault((CallingPreferenceItemType) in.readValue(classLoader), DEFAULT_ITEM_TYPE);
+        selected = valueOrDefault((Boolean) in.readValue(classLoader), selected);
+        footerText = valueOrDefault((String) in.readValue(classLoader), footerText);
+    }
+
+    /**
+     * Replaces a value that is absent from the Parcel.
+     *
+     * @param value the value as read, may be null.
+     * @param defaultValue the value to use if nothing was read.
+     * @return value, or defaultValue if value is null.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        // The test is made on the boxed value, so a null Boolean is never unboxed.
+        return value != null ? value : defaultValue;
     }
 
     public static final Creator<CallingPreferenceSection> CREATOR = new Creator<CallingPreferenceSection>() {
@@ -110,7 +128,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The base class writes first; adding a field here means reading it at the same position
-        // in the Parcel constructor.
+        // in the Parcel constructor, with a default for the case that it comes back null. Null
+        // fields are written as null; only the reading side replaces them.
         super.writeToParcel(out, flags);
         out.writeValue(itemType);
         out.writeValue(selected);
